Outside NWAS, a knowledge base that is already in the JCS cache is never replaced when a newer fibre build of it is requested. Callers keep getting the old content until someone removes the entry or the process restarts. On NWAS, a strictly newer requested build already triggers a reload.

Please give the JCS side the same behaviour. The first request for a newer build should load and cache the knowledge base again, and requests for the same or an older build should still be served from the cache. If either build is unknown, keep serving the cached copy. NWAS behaviour must not change.

The decision whether a cached knowledge base is still good enough sits in _handleFibreBuildScenario. It starts with retValue set to false and does all its work inside the ServerUtil.isNWAS() condition. The comment there says it outright: outside NWAS the method always returns false, so a KB found in the JCS cache is never reloaded because of its build. Its one caller still asks the question in every environment, but only one environment gets a real answer.

The cause is that the build is not kept anywhere on that side. In the NWAS branch the cached build is read as an attribute and compared with kb_fiber_build() of the requested descriptor. In the JCS branch of the push, JCSCacheUtil.loadKBToCache receives the descriptor and the instance, and nothing here keeps the build for later. So there is nothing to compare against, even though the descriptor carries the number at the moment of storing.

Take a KB that is cached for build 5, then requested for build 7. On NWAS the comparison is 7 > 5, the method returns true, and the KB is removed and loaded again. Outside NWAS the condition is skipped, the method returns false, and the caller gets the content of build 5. The same happens for build 8 or 80. The only ways out are an explicit removal or the loss of the entry.

This matters because many callers go through this class without thinking about builds. Commands create a knowledge base by id or by name and version, and a watchdog fetches one by descriptor. Some callers invoke removeKnowledgeBasesFromCache for their descriptors themselves, which does clear the stale entry if the descriptor reports a data source, but I do not want freshness to depend on every caller remembering to do so.

What I want is a remembered build per cached KB on the JCS side, playing the role the attribute plays on NWAS. I keep it in a map, jcsFibreBuilds, keyed by kb_cache_key(), the same key the NWAS comparison goes with. A push records the build, a removal forgets it, and _handleFibreBuildScenario gets an else branch that consults it. The reload branch already removes, loads and pushes, so it needs no new logic, only a comment that covers both environments.

One alternative is to store the build inside the JCS cache, wrapped around the KB or under a second key. That would alter what the cache holds, and other code that reads it through JCSCacheUtil probably expects a plain KnowledgeBase. Another is to ask the KnowledgeBase itself for its build, but I would have to check that it offers one and that it means the same as kb_fiber_build(). Recording the descriptor's own value avoids both questions and matches what NWAS stores.

The map is static, because JCSCacheUtil is used through static calls and the record should live alongside that cache rather than with one DataBase object. It is wrapped with Collections.synchronizedMap, because removal can be started directly by a caller while another thread is loading. I prefer that to making the JCS push and removal methods synchronized on the instance, since a removal could then have to wait for a long load to finish, which would be a new cost for those callers.

The order of operations is worth settling. On a push I store the KB first and record the build second, so an exception from the store leaves no record claiming a build that never arrived. On a removal I forget the build first and then drop the KB. Between those two steps another thread may find the KB without a build, and it is simply served from the cache, just as it is today. If a removal interleaves with a push, the worst leftover is a build without a KB, and the next push overwrites it.

Unknown builds need a deliberate rule. A KB may have reached the JCS cache by some other path, or the cache may keep entries across a restart, and then the map has no value for the key. The descriptor might also carry no build at all. In both cases _isKbInJCSCacheOutdated returns false and the cached copy is used. Treating unknown as outdated would probably cause repeated loads for descriptors that never have a build, and throwing would break requests that succeed today.

With the new lines the example comes out differently. The first push stores the KB and records 5. A request for 7 finds 5, evaluates 7 > 5, and returns true, so the old entry and its record go, the KB is loaded, and the push records 7. A second request for 7 evaluates 7 > 7, which is false, and is served from the cache. A later request for 5 evaluates 5 > 7 and also keeps the cached KB, exactly as a strict comparison does on NWAS.

There is a cost that callers can notice. The first request after a new build appears takes as long as a load instead of a cache hit. The old entry is also dropped before the new one is loaded, so if that load fails the caller no longer has the old copy to fall back on. That order is the one the reload branch already follows for NWAS, and I keep it, because quietly handing out an older build than the one asked for is the very thing I am trying to stop.

The NWAS side stays as it is. Its comparison line, the lookup of the attribute and the push through _pushKbToNWCache are not touched, and the map is neither written nor read there, because each new method is reached only from an else branch. The map itself holds one Integer per key, so a record that outlives an evicted entry costs very little and is replaced when that KB is pushed again.

I also add a debug message when a JCS entry is found to be outdated, giving the key, the cached build and the requested one. The reload otherwise looks much like any other load, and someone wondering why a cached KB is fetched again needs both numbers. It is guarded by logs.beDebug().

A test should run with ServerUtil.isNWAS() false and pin down the sequence 5, 7, 7, 5: a load, a reload, then two cache hits. It should also cover a KB present in the cache without a recorded build, a descriptor whose build is null, and a removal followed by a request, which must load and record afresh. The same sequence on NWAS should give the results it gives now. I still have to check that kb_cache_key() is equal for two builds of the same KB, since the NWAS comparison relies on that as well.

@@ -26,6 +26,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +57,14 @@
 
 	// single instance
 	private static DataBase _db = null;
+
+	/**
+	 * Fibre builds of the KBs pushed to the JCS cache, by KB cache key. The JCS cache takes no
+	 * attributes from here, so the build a KB was loaded for is remembered separately. The map is
+	 * static like the access to that cache, and synchronized because a KB can be removed while
+	 * another thread is loading.
+	 */
+	private static final Map jcsFibreBuilds = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * The singleton is created lazily under the class lock, so concurrent first calls share one
@@ -146,10 +155,12 @@
 					//no attributes there for the key, exception!
 					throw new exc_internal_error("no attributes for cached KB available: " + requestedKBDescription);
 				}
-				// reload the KB if the requested fibre build is newer than the cached one
+				// reload the KB if the requested fibre build is newer than the cached one. Outside NWAS
+				// a cached KB without a known build is not an error, it is served as it is.
 				if (_handleFibreBuildScenario(requestedKBDescription)) {
 					// The old entry is dropped before the reload so that the later push stores the
-					// new instance together with its newer build attribute.
+					// new instance together with its newer build: as an attribute on NWAS, in
+					// jcsFibreBuilds otherwise.
 					_removeKbFromCache(requestedKBDescription);
 					monitor.startMonitoring(jarmComponentKBLoad);
 					if (kb_DataSource != null && !kb_DataSource.equals("")) {
@@ -259,8 +270,8 @@
 	 */
 	private boolean _handleFibreBuildScenario(kb_descriptor requestedKBDescription) {
 		boolean retValue = false;
-		// Outside NWAS this method always returns false, so a KB found in the JCS cache is never
-		// reloaded because of its build.
+		// On NWAS the cached build is an attribute of the cache entry. Outside NWAS it is the build
+		// remembered when the KB was pushed to the JCS cache.
 		if (ServerUtil.isNWAS()) {
 			CacheFacade cf = cache_admin.kb_get_cache_facade("/AP/CFG/Knowledgebases");
 			if (cf != null && cf.containsKey(requestedKBDescription.kb_cache_key())) {
@@ -274,8 +285,33 @@
 					}
 				}
 			}
+		} else {
+			retValue = _isKbInJCSCacheOutdated(requestedKBDescription);
 		}
 		return retValue;
+	}
+
+	/**
+	 * This method compares the requested fibre build with the one remembered for the KB in the JCS cache.
+	 * 
+	 * @param	KB descriptor
+	 * @return 	true if the requested fibre build is newer than the remembered one, false if it is not
+	 *          or if one of the two builds is unknown.
+	 */
+	private boolean _isKbInJCSCacheOutdated(kb_descriptor requestedKBDescription) {
+		Integer cachedBuild = (Integer) jcsFibreBuilds.get(requestedKBDescription.kb_cache_key());
+		Integer requestedBuild = requestedKBDescription.kb_fiber_build();
+		// Without both builds there is nothing to compare, so the cached KB stays in use.
+		if (cachedBuild == null || requestedBuild == null) {
+			return false;
+		}
+
+		boolean outdated = requestedBuild.intValue() > cachedBuild.intValue();
+		if (outdated && logs.beDebug()) {
+			logs.debugT("KB [" + requestedKBDescription.kb_cache_key() + "] is cached with build " + cachedBuild
+					+ ", but build " + requestedBuild + " is requested.");
+		}
+		return outdated;
 	}
 
 	/**
@@ -330,8 +366,20 @@
 		if (ServerUtil.isNWAS()) {
 			_pushKbToNWCache(requestedKBDescription, requestedKBInstance);
 		} else {
-			JCSCacheUtil.loadKBToCache(requestedKBDescription, requestedKBInstance);
-		}
+			_pushKbToJCSCache(requestedKBDescription, requestedKBInstance);
+		}
+	}
+
+	/**
+	 * This method stores KB in the JCS cache and remembers its fibre build
+	 * @param	KB descriptor
+	 * @param	Requested KB instance
+	 */
+	private void _pushKbToJCSCache(kb_descriptor requestedKBDescription, KnowledgeBase requestedKBInstance) {
+		JCSCacheUtil.loadKBToCache(requestedKBDescription, requestedKBInstance);
+		// The build is recorded only after the KB is stored, so a failed store leaves no new record.
+		// _isKbInJCSCacheOutdated later compares it with requested builds.
+		jcsFibreBuilds.put(requestedKBDescription.kb_cache_key(), requestedKBDescription.kb_fiber_build());
 	}
 
 	/**
@@ -374,8 +422,19 @@
 		if (ServerUtil.isNWAS()) {
 			_removeKbFromNWCache(requestedKBDescription);
 		} else {
-			JCSCacheUtil.removeKBFromCache(requestedKBDescription);
-		}
+			_removeKbFromJCSCache(requestedKBDescription);
+		}
+	}
+
+	/**
+	 * This method removes KB from the JCS cache and forgets its fibre build.
+	 *
+	 * @param	KB descriptor
+	 */
+	private void _removeKbFromJCSCache(kb_descriptor requestedKBDescription) {
+		// The build goes first. A KB found without its build in between is just served from the cache.
+		jcsFibreBuilds.remove(requestedKBDescription.kb_cache_key());
+		JCSCacheUtil.removeKBFromCache(requestedKBDescription);
 	}
 
 	/**
